When the view handed to the browser activity binding is not a BLRelativeLayout, binding fails with the runtime's bare cast error, which mentions neither the activity_browser layout nor the binding. The failure should name that layout, the expected root type and the actual class, and still be a ClassCastException.

Right now bind looks up every child from abl through rlFunDown and then casts rootView straight to BLRelativeLayout to fill rlPath. If the root has some other type, the cast throws a ClassCastException whose text is only the runtime's generic "X cannot be cast to Y". It says nothing about which layout or binding was involved. The missing-child path is different: it turns the numeric ID into its resource name with getResourceName. So the two ways bind can fail report at very different levels of detail. This binding is reached through inflate, and bind is public, so it can also be called directly with any view. A root of the wrong type most likely means a layout variant or a caller passing the wrong view, and the message should point there.

I want to keep the check at the exact spot where the cast happens now, not at the top of bind. Moving it would change which error wins when the root has the wrong type and a child before rlFunDown is also missing. Today that case throws the missing-ID NullPointerException, and it should keep doing so. I also keep ClassCastException as the type, so any caller that already catches it behaves the same. An IllegalArgumentException would read better, but it would change behaviour callers can see. For the message I reuse the file's own pattern: getResourceName, this time on AppResources.layout.activity_browser, joined with concat.

Example: a FrameLayout root that holds every child. Today that gives the generic cast message. Afterwards it gives "Root view of <pkg>:layout/activity_browser must be a BLRelativeLayout, but is android.widget.FrameLayout", where the package part is probably the app package. A BLRelativeLayout root with every child present still returns a binding exactly as before. A wrong-type root that also lacks etSearch still throws "Missing required view with ID: ..." for etSearch.

The javadoc on bind says any other type fails "instead of the missing-ID error", which is not quite right today and would be wrong afterwards, so I am correcting it. A test should pin three things: the message text for a non-BLRelativeLayout root, that the exception type is still ClassCastException, and that a missing early child still wins over the type check.

@@ -223,7 +223,9 @@
 
   /**
    * Precondition: rootView must be a BLRelativeLayout, because it is cast for rlPath. Any other
-   * type fails with a ClassCastException instead of the missing-ID error.
+   * type fails with a ClassCastException whose message names the activity_browser layout, the
+   * expected type and the actual class. The lookups up to rlFunDown run before this check, so a
+   * missing one of those is still reported by its ID first.
    */
   @NonNull
   public static ActivityBrowserBinding bind(@NonNull View rootView) {
@@ -361,7 +363,15 @@
         break missingId;
       }
 
-      // The root view itself is the rlPath layout
+      // The root view itself is the rlPath layout. Its type is checked here, where the cast has
+      // always happened, so earlier missing IDs are still reported first.
+      if (!(rootView instanceof BLRelativeLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(AppResources.layout.activity_browser);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a BLRelativeLayout, but is ")
+            .concat(rootView.getClass().getName()));
+      }
       BLRelativeLayout rlPath = (BLRelativeLayout) rootView;
 
       id = AppResources.id.sniffingImageBtn;
